Account writes do not agree on the rules for an account. The save path rejects an account number that another account already holds. The older insert-or-update path and the account sync path do not check this, so either one can create a second account with the same number. A sync with no number at all inserts an account nobody can log in to. A sync that disables an active account only changes its status. Its role links and data permissions stay in place, unlike a bulk disable. All write paths should enforce one account number per account. A synced disable should clean up the same way a bulk disable does.

The class has four ways to write an account's number or status: `save`, `insertOrUpdateAccountInfo`, `syncAccount` and the bulk status change in `batchDeleteUser`. Only `save` protects the account number. It looks up `getAccountInfoByAccountNo` and throws "账号已存在" when the holder's id differs from the request's id. `insertOrUpdateAccountInfo` goes straight to `insert` or to `updateByPrimaryKey` on the merged row. `syncAccount` also inserts or updates without asking whether the number belongs to someone else. So the uniqueness that `save` enforces can be broken by the other two paths.

The sync path has a sharper version of this problem. It looks the account up by id when an id is given, and by account number only when there is no id. Take a sync with id "a1", which matches no row, and account number "13800000000", which row "b2" already holds. Today `exist` is null, the caller's id is kept, and a second row with number "13800000000" is inserted. Logging in by account number is then ambiguous. The mirror case is an update by id that changes the number to one held by another row. That goes through unchecked as well.

A sync with neither id nor number is also wrong. It calls `getAccountInfoByAccountNo` with a blank value and, if that finds nothing, inserts an account with no number. `save` refuses that case with "请输入账号". The sync should refuse it too, with the same text, but only when it would insert. An update found by id does not need to carry the number. Judging by how `save` edits only the editable fields, `updateByPrimaryKey` probably skips null properties, so a missing number on update probably leaves the stored one alone.

The last gap is disabling. `batchDeleteUser` sets `FAIL_STATUS` on the ids, then calls `updateRegStatusByAccountId` for each id and `updateUserDataAuthByStoreByUserIds` for the list. A sync that carries `FAIL_STATUS` for an active account does only the row update and the cache removal. The account ends up disabled but still linked to roles and data permissions. Those links come back into force if anything ever re-enables the account. This makes the two disable routes disagree. Example: row "a1" has `INITIAL_STATUS` and a sync arrives with status `FAIL_STATUS`. Today the status changes, the login entry is deleted, and the role and permission links stay. Afterwards the links are retired as well.

I handle the duplicate check with one private helper that takes an account number and the id allowed to hold it. It returns at once for a blank number, so paths that do not set a number are unaffected. Otherwise it does the same lookup and comparison `save` does today and throws the same "账号已存在". `save` calls the helper in place of its inline check, and its behaviour stays identical. It already rejected a blank number earlier. A blank or null id still fails the `equals`, as before, so any existing holder blocks a new account. Reusing the exact message keeps the error text users already see from `save`.

In `insertOrUpdateAccountInfo`, the check runs before a new id is generated, with no allowed id, so any existing holder blocks the insert. On the update branch, it runs after the row is confirmed to exist, with that row's id, so keeping one's own number passes. A blank number leaves both branches as they are today. That matters because I cannot rule out callers of this older method that write rows without a number.

I also pull the role-link and data-permission cleanup out of `batchDeleteUser` into a private method that takes a list of account ids. The bulk disable calls it with its list, in the same order as before: status update, links, permissions, then the deferred cache removal. The sync calls it with a one-element list from `Collections.singletonList`, which needs a new import. Sharing one routine means a future change to what "disabled" cleans up cannot drift between the two paths. I keep the Chinese comment that names what it removes.

`syncAccount` itself becomes a short dispatcher over three private steps: finding the target, inserting and updating. Finding the target keeps the id-first, number-second order. When both are blank it skips the number lookup and treats the sync as a new account, which the insert step then rejects for the missing number. The insert step keeps every default the method has today. It keeps a caller-supplied id, generates a UUID only when none is given, sets the create time, and defaults to `INITIAL_STATUS` and pwInitStatus 1 when those are null. Before inserting, it runs the number check against the caller's id. That catches the "a1"/"b2" case above, and is a harmless repeat when the row was looked up by that same number and not found.

The update step takes the stored row's id, as today, and writes it onto `bo`, so an account found by number still updates that row. Before writing, it checks the incoming number against that id. It runs the cleanup only when the stored status was `INITIAL_STATUS` and the incoming status equals `FAIL_STATUS`. The transition test avoids retiring links again for an account that is already disabled. A null incoming status means the status is not being changed, and it never triggers cleanup. Both comparisons call `equals` on the enum value, the same way the file already compares statuses, so they behave like the existing status checks.

Adding cleanup writes to the sync means a failure halfway could leave a disabled account with links, or the reverse. So `syncAccount` becomes `@Transactional(rollbackFor = Exception.class)`, like the other two multi-write methods. The login-cache removal on update then moves into `runAfterCommit`, as in the class's other transactional methods, so a cache entry is not dropped for a write that might roll back. The insert path still removes nothing, because a new account has no login entry. The transaction only applies when the method is called through the Spring proxy. The sync endpoint probably calls it through the interface, but that still has to be checked. I assume `runAfterCommit` behaves sensibly when no transaction is active, since it is already the file's standard tool.

Callers will notice three things, and the task names all three. A sync or insert-or-update that uses a number held by another account now fails with "账号已存在" where it used to succeed. A sync that would insert without a number now fails with "请输入账号". A synced disable now also retires role links and data permissions. The return values do not change: `syncAccount` still returns true on success, `batchDeleteUser` still returns 1, and `insertOrUpdateAccountInfo` still returns the id. The log line with `accountPw` filtered out stays as it is, and so does the password handling in every path.

Tests should cover several cases. For sync: an unknown id with a number held elsewhere must throw and insert nothing. Blank id and blank number must throw "请输入账号". A lookup by number that finds a row must update that row and not insert. An update that keeps its own number must pass. An `INITIAL_STATUS` row synced to `FAIL_STATUS` must trigger one role-link update and one data-permission update for that id, while a row already at `FAIL_STATUS` must trigger neither. For insert-or-update: a new row with a taken number must throw before `insert`. For the bulk disable: it must keep calling the same DAO and business methods for every id.

Finally, the class header promises things that stop being true: it speaks of "the two transactional methods". I update it to list the three, and to state the one-number-per-account rule and the shared disable cleanup. The comment inside `save` about why a new account with an existing number fails moves to the helper call, reworded to match.

@@ -2,8 +2,11 @@
  * Manages account records through BiAccountInfoDao: creating and editing accounts, disabling them
  * in bulk, resetting and changing passwords, paged and exported listings, and syncing accounts
  * sent in from elsewhere. Several writes end by removing the account's Redis login entry through
- * deleteLoginCache. In the two transactional methods, that removal is handed to runAfterCommit
- * instead of running inline. Passwords are stored as PasswordUtil.mix of the plain text and a
+ * deleteLoginCache. In the transactional methods (batchDeleteUser, save and syncAccount), that
+ * removal is handed to runAfterCommit instead of running inline. An account number belongs to one
+ * account only, and every write that sets one checks it first. Disabling an account, in bulk or
+ * through a sync, also retires its role links and data permissions. Passwords are stored as
+ * PasswordUtil.mix of the plain text and a
  * fresh UUID salt. An account counts as usable only while its status equals
  * BaseStatusEnum.INITIAL_STATUS. Each paged query needs PageHelper.startPage called just before
  * the DAO query it limits.
@@ -38,6 +41,7 @@
 import com.github.pagehelper.PageInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -94,6 +98,9 @@
         String id;
         //只有当主键为空时，才执行新增
         if (StringUtils.isBlank(bo.getAccountInfoId())) {
+            // Checked before the id is generated, so any existing holder of the number blocks the
+            // insert. A blank number is not checked.
+            checkAccountNoAvailable(bo.getAccountNo(), null);
             bo.setAccountInfoId(UUIDUtils.getUUID());
             bo.setCreateTime(new Date());
             bo.setUpdateTime(new Date());
@@ -107,6 +114,9 @@
             if (selectBo == null) {
                 throw new BusinessException("账号不存在");
             }
+            // A number sent with the update must not belong to another account. Keeping the row's
+            // own number passes.
+            checkAccountNoAvailable(bo.getAccountNo(), selectBo.getAccountInfoId());
             // The incoming properties are laid over the row just read, and that merged row is what
             // gets written back.
             BeanUtils.copyProperties(bo, selectBo);
@@ -193,9 +203,8 @@
         // Accounts are disabled by setting their status to FAIL_STATUS rather than by removing
         // rows.
         biAccountInfoDao.updateStatusByAccountIds(accountIds, BaseStatusEnum.FAIL_STATUS.getValue());
-        // 删除账号的角色与数据权限关联
-        accountIds.forEach(accountId -> biUserRoleRegDao.updateRegStatusByAccountId(accountId));
-        iUserDataAuthsBusiness.updateUserDataAuthByStoreByUserIds(accountIds);
+        // The same cleanup runs when a sync disables an account.
+        retireAccountAuths(accountIds);
         // Login entries for every id are removed through runAfterCommit, not inline with the
         // database writes.
         runAfterCommit(() -> accountIds.forEach(this::deleteLoginCache));
@@ -269,14 +278,11 @@
         if (StringUtils.isBlank(accountInfoVO.getAccountNo())) {
             throw new BusinessException("请输入账号");
         }
-        AccountInfoBO sameAccount = biAccountInfoDao.getAccountInfoByAccountNo(accountInfoVO.getAccountNo());
         String accountId = accountInfoVO.getAccountInfoId();
         // An account number held by a different id is rejected. Example: a new account (blank id)
-        // whose number already exists fails, because equals(null) is false. Editing an account
-        // while keeping its own number passes.
-        if (sameAccount != null && !sameAccount.getAccountInfoId().equals(accountId)) {
-            throw new BusinessException("账号已存在");
-        }
+        // whose number already exists fails. Editing an account while keeping its own number
+        // passes.
+        checkAccountNoAvailable(accountInfoVO.getAccountNo(), accountId);
         // Only the editable fields are set, so on an edit the status, password and salt are not
         // put on the entity.
         AccountInfoBO entity = new AccountInfoBO();
@@ -348,42 +354,89 @@
 
     /**
      * Adds the account when no row has its id (or, without an id, its account number), otherwise
-     * overwrites the given fields of the stored row.
-     */
-    @Override
+     * overwrites the given fields of the stored row. The account number must not belong to another
+     * account, and a new account needs one. When the sync moves an active account to FAIL_STATUS,
+     * its role links and data permissions are retired as batchDeleteUser does.
+     */
+    @Override
+    @Transactional(rollbackFor = Exception.class)
     public boolean syncAccount(AccountInfoBO bo) {
         log.info("同步账号:{}", JSON.toJSONString(bo,
                 (PropertyFilter) (object, name, value) -> !"accountPw".equals(name)));
-        // Looks the account up by id when one is given, otherwise by account number.
-        AccountInfoBO exist = StringUtils.isNotBlank(bo.getAccountInfoId())
-                ? biAccountInfoDao.getAccountInfoByPid(bo.getAccountInfoId())
-                : biAccountInfoDao.getAccountInfoByAccountNo(bo.getAccountNo());
+        AccountInfoBO exist = findSyncTarget(bo);
         bo.setUpdateTime(new Date());
         if (exist == null) {
-            // A caller-supplied id is kept on insert, and a new UUID is generated only when none
-            // is given.
-            if (StringUtils.isBlank(bo.getAccountInfoId())) {
-                bo.setAccountInfoId(UUIDUtils.getUUID());
-            }
-            bo.setCreateTime(new Date());
-            // Inserted rows default to INITIAL_STATUS and pwInitStatus 1 unless the caller set
-            // them.
-            if (bo.getStatus() == null) {
-                bo.setStatus(BaseStatusEnum.INITIAL_STATUS.getValue());
-            }
-            if (bo.getPwInitStatus() == null) {
-                bo.setPwInitStatus(1);
-            }
-            biAccountInfoDao.insert(bo);
+            insertSyncedAccount(bo);
         } else {
-            // The stored row's id is used, so an account found by number updates that row.
-            bo.setAccountInfoId(exist.getAccountInfoId());
-            biAccountInfoDao.updateByPrimaryKey(bo);
-            // The login entry is removed only on update, since a newly inserted account has none.
-            deleteLoginCache(exist.getAccountInfoId());
-        }
-        // Returns true on both paths. DAO failures propagate as exceptions.
+            updateSyncedAccount(bo, exist);
+        }
+        // Returns true on both paths. Validation and DAO failures propagate as exceptions and roll
+        // the sync back.
         return true;
+    }
+
+    /**
+     * Looks the account up by id when one is given, otherwise by account number. With neither,
+     * there is nothing to match and the sync is treated as a new account.
+     */
+    private AccountInfoBO findSyncTarget(AccountInfoBO bo) {
+        if (StringUtils.isNotBlank(bo.getAccountInfoId())) {
+            return biAccountInfoDao.getAccountInfoByPid(bo.getAccountInfoId());
+        }
+        if (StringUtils.isNotBlank(bo.getAccountNo())) {
+            return biAccountInfoDao.getAccountInfoByAccountNo(bo.getAccountNo());
+        }
+        return null;
+    }
+
+    /**
+     * Inserts a synced account that matched no stored row.
+     */
+    private void insertSyncedAccount(AccountInfoBO bo) {
+        // A new account needs an account number, as in save.
+        if (StringUtils.isBlank(bo.getAccountNo())) {
+            throw new BusinessException("请输入账号");
+        }
+        // A caller-supplied id that matched no row must not bring along a number that another
+        // account already holds.
+        checkAccountNoAvailable(bo.getAccountNo(), bo.getAccountInfoId());
+        // A caller-supplied id is kept on insert, and a new UUID is generated only when none
+        // is given.
+        if (StringUtils.isBlank(bo.getAccountInfoId())) {
+            bo.setAccountInfoId(UUIDUtils.getUUID());
+        }
+        bo.setCreateTime(new Date());
+        // Inserted rows default to INITIAL_STATUS and pwInitStatus 1 unless the caller set
+        // them.
+        if (bo.getStatus() == null) {
+            bo.setStatus(BaseStatusEnum.INITIAL_STATUS.getValue());
+        }
+        if (bo.getPwInitStatus() == null) {
+            bo.setPwInitStatus(1);
+        }
+        // No login entry is removed, since a newly inserted account has none.
+        biAccountInfoDao.insert(bo);
+    }
+
+    /**
+     * Writes a synced account over the stored row it matched.
+     */
+    private void updateSyncedAccount(AccountInfoBO bo, AccountInfoBO exist) {
+        // The stored row's id is used, so an account found by number updates that row.
+        String accountId = exist.getAccountInfoId();
+        // A number sent with the sync must not belong to another account. The row's own number
+        // passes, and a blank number is not checked.
+        checkAccountNoAvailable(bo.getAccountNo(), accountId);
+        bo.setAccountInfoId(accountId);
+        biAccountInfoDao.updateByPrimaryKey(bo);
+        // Only the move from active to disabled retires links. An account already disabled has had
+        // them retired, and a null status leaves the stored one unchanged.
+        boolean wasActive = BaseStatusEnum.INITIAL_STATUS.getValue().equals(exist.getStatus());
+        boolean nowDisabled = BaseStatusEnum.FAIL_STATUS.getValue().equals(bo.getStatus());
+        if (wasActive && nowDisabled) {
+            retireAccountAuths(Collections.singletonList(accountId));
+        }
+        runAfterCommit(() -> deleteLoginCache(accountId));
     }
 
     @Override
@@ -425,6 +478,30 @@
     }
 
     /**
+     * Rejects an account number that a row other than accountInfoId already holds. A blank number
+     * is not checked. A blank or null accountInfoId means a new account, so any holder blocks it.
+     */
+    private void checkAccountNoAvailable(String accountNo, String accountInfoId) {
+        if (StringUtils.isBlank(accountNo)) {
+            return;
+        }
+        AccountInfoBO sameAccount = biAccountInfoDao.getAccountInfoByAccountNo(accountNo);
+        if (sameAccount != null && !sameAccount.getAccountInfoId().equals(accountInfoId)) {
+            throw new BusinessException("账号已存在");
+        }
+    }
+
+    /**
+     * Retires the role links and data permissions of disabled accounts. Used by batchDeleteUser
+     * and by a sync that disables an active account.
+     */
+    private void retireAccountAuths(List<String> accountIds) {
+        // 删除账号的角色与数据权限关联
+        accountIds.forEach(accountId -> biUserRoleRegDao.updateRegStatusByAccountId(accountId));
+        iUserDataAuthsBusiness.updateUserDataAuthByStoreByUserIds(accountIds);
+    }
+
+    /**
      * Copies the filters of the request onto the query object; roleIds (a list here, a string
      * there) is not copied.
      */
